The floating panel can sit anywhere on screen, but the top menu always opens to the left of its anchor at the anchor's top. When the panel is near the left edge, the menu gets pushed back on screen over the anchor. Near the bottom edge, its lower items can fall off screen. The menu should open on the right when the left has no room, and stay fully visible vertically.

Today `show` reads the anchor's position with `getLocationOnScreen`. It puts the menu at x = anchor left − `width` − `marginRight` + `shadowDistance` and y = anchor top − `shadowDistance`. It never checks the result against the screen. Take an anchor at x 100 with `width` 408, margin 16 and shadow 18 px. The x comes out as 100 − 408 − 16 + 18 = −306. PopupWindow clips to the screen by default, so it probably slides the menu to x 0, where its 408 px cover the anchor and the panel beside it. The user then cannot see what they tapped. The same happens at the bottom. With an anchor at y 1000 on a 1080 px high display, the menu starts at 982, and a menu taller than about 100 px either runs off screen or is pushed up over the anchor.

The fix belongs in `show`, because only there are the anchor and the menu size both known. For the horizontal case I keep the left placement as the default, so nothing moves for panels that have room today. Only when the left position is negative do I try the mirror placement: anchor right + `marginRight` − `shadowDistance`. This keeps the same gap and shadow overlap on the other side. With the anchor above at x 100 and 80 px wide, that gives 100 + 80 + 16 − 18 = 178, and the menu overlaps the anchor only by 2 px, since the anchor's right edge is at 180. If the right side does not fit either, which would need a very narrow screen, I fall back to the old left value and let the platform clip as it does now. I also considered plain clamping to 0, but clamping is what produces the overlap in the first place.

For the screen bounds I use `anchor.getResources().getDisplayMetrics()` rather than `anchor.getRootView()` sizes. The anchor probably lives in a small floating window whose root view is far smaller than the display, so its root view cannot stand in for the screen. The root view is still passed to `showAtLocation` as the token view, as before.

For the vertical case I need the menu height before it is shown. Height is `WRAP_CONTENT`, and the sign item may be gone, so the height varies. I measure `contentView` with an exact spec of `width` and an unspecified height. If the top-aligned y plus that height passes the display height, I raise y so that the bottom lands on the screen edge, but never above 0. In the bottom example with a 300 px menu, y moves from 982 to 780. The top side stays as it is: an anchor at y 0 still asks for −18, exactly as now.

A test should pin three cases. An anchor with room on the left still yields exactly the old coordinates. An anchor near the left edge yields the mirrored x. An anchor near the bottom yields y = display height − measured height. The file's header comment should also say that the side is chosen by available room.

@@ -4,7 +4,8 @@
  * the end-class item and its divider show only when canSign is true. Every item click goes through
  * onItem, which filters rapid repeat clicks, reports the code to the listener set with
  * setOnTopClickListener and closes the menu. show places the menu on screen next to an anchor
- * view.
+ * view, on its left unless only the right side has room, and raises it to stay above the bottom
+ * edge of the display.
  */
 package com.xh.hoverbtntea.popup;
 
@@ -98,17 +99,34 @@
     }
 
     /**
-     * Shows the menu to the left of the anchor, at its top.
+     * Shows the menu to the left of the anchor, at its top. If the left side has no room the menu
+     * opens to the right of the anchor instead, and it is raised when it would pass the bottom of
+     * the display.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         // x = anchor left - menu width - right margin + shadow. For example, an anchor at x 1000
-        // with width 408, margin 16 and shadow 18 px gives 594, so the right edge lands at 1002. y
-        // is the anchor's top raised by the shadow.
-        showAtLocation(anchor.getRootView(), Gravity.TOP | Gravity.START,
-                location[0] - width - marginRight + shadowDistance,
-                location[1] - shadowDistance);
+        // with width 408, margin 16 and shadow 18 px gives 594, so the right edge lands at 1002.
+        int x = location[0] - width - marginRight + shadowDistance;
+        if (x < 0) {
+            // Mirror the gap and shadow on the right side; keep the left value if that does not fit.
+            int rightX = location[0] + anchor.getWidth() + marginRight - shadowDistance;
+            if (rightX + width <= screenWidth) {
+                x = rightX;
+            }
+        }
+        // y is the anchor's top raised by the shadow, moved up if the menu would run off the bottom.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int y = location[1] - shadowDistance;
+        int maxY = screenHeight - contentView.getMeasuredHeight();
+        if (y > maxY) {
+            y = Math.max(0, maxY);
+        }
+        showAtLocation(anchor.getRootView(), Gravity.TOP | Gravity.START, x, y);
     }
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
